Swiping between live rooms gets more expensive the longer someone keeps scrolling. Every page turn goes through all rooms loaded so far and stops the video of each one, including rooms left behind long ago. A follow-up response that brings no new room still refreshes the whole pager while the last room is on screen.

The work of a page turn should depend on the pages near the swipe, not on how many rooms are loaded, and a later response should refresh the pager only when it adds rooms. The selected room must still start, the others must stay stopped, and loading further pages must work as before.

The expensive path here is the page turn. onPageSelected runs on the main thread at the moment the user expects a smooth swipe, and it loops from 0 to fragments.size(), starting the video at the selected index and calling stopPlayback on every other fragment whose mVideoView is not null. The fragments list only grows while the user scrolls, so the cost of one swipe grows with the length of the session.

Almost all of that work is repetition. A page the user passed twenty swipes ago was stopped when it was left, and nothing in this loop starts it again unless it is selected again. Yet it is stopped on every later swipe. A stopPlayback call is probably not free either, since it reaches into the player, so the repeated calls are worth avoiding and not just the index checks around them.

The pages that can matter are those near the selection. The pager keeps the neighbours of the selected page alive, and a limit of 0 is raised to 1 by the platform's pager; the vertical one used here probably behaves the same way. So a page may have a live video view if it is the old selection, the new selection, or directly beside one of them. I remember the last handled position in mPlaybackPosition and visit the stretch from one page before the smaller of the two positions to one page after the larger, clipped to the list.

The tempting smaller version is to stop only the previous fragment and start the new one. I decide against it because the present loop also stops neighbours, and a fragment might begin playing by itself when its view is created. That still has to be checked in LiveShowFragment, but the answer does not matter if neighbours stay included. Each page is then stopped at least once on the turn that moves it out of reach, which is what makes it safe to ignore afterwards.

Take 31 fragments and a swipe from position 14 to 15. Today the loop looks at all 31, and if each has a video view it makes one start call and 30 stopPlayback calls. With the bounded walk, first is 13 and last is 16, so it looks at four: 13, 14 and 16 are stopped and 15 is started. With 300 fragments the present loop looks at 300, while the new one still looks at four.

The ends of the list need care. Going from 0 to 1, the lower bound would be -1 and is clipped to 0, so pages 0 to 2 are visited. Going from 29 to 30 with 31 fragments, the upper bound of 31 is clipped to 30, giving pages 28 to 30. If the list is empty, last is -1 and the loop body never runs, as is the case today. A jump over several pages covers everything in between, which is more than strictly necessary but correct, and an ordinary swipe moves one page. Starting mPlaybackPosition at 0 fits a pager that opens on its first page.

The order of visiting stays ascending, and the checks inside the loop stay the same: the instanceof test, the skip for a null mVideoView, then start or stopPlayback. A page whose view is missing at the time of one turn is still covered by the next, because the stretch around the old selection is part of the range. I keep the walk in ascending order instead of starting the selected video first, since reordering player calls would be a different change in behaviour.

Exceptions deserve a thought because the loop sits in a try block that swallows them. Today a turn that fails halfway is made good by the next full pass. To keep most of that, I move mPlaybackPosition forward only once the loop has finished. If the turn from 5 to 6 throws, the value stays at 5, and a following turn to 7 covers 4 to 8 instead of 5 to 8. A failure that keeps recurring lets the range widen again, at worst to the whole list, which is no more than the present cost.

The second piece of unnecessary work is in setLiveData, which always ends in notifyDataSetChanged. A full response of exactly 10 rooms sets isloadmore, so when the total happens to be a multiple of ten, the next request comes back empty. That response arrives while the user is watching the last room, and the pager is told that its data changed although nothing did. Depending on how DummyAdapter reports item positions, this probably costs at least another pass over the live pages.

I compare the size of aliveDataList before and after the lists are built. With 11 entries on screen and an empty second response, the size stays 11 and the adapter is left alone; with three new rooms it becomes 14 and the adapter is notified as now. Size is a sufficient signal because later pages only append. The first page is different, since it clears the list before filling it, so it always notifies. If building throws after some rooms were appended, the size differs and the notification still goes out, which matters because a pager must hear about every change in count.

Nothing changes for the code that opens this screen. The search screen and the live list fragment both route to the activity class, and the intent extras are untouched. The condition that requests the next page also stays where it is, ahead of the playback work, so paging keeps its timing. The two comments that describe the full walk and the unconditional refresh have to be reworded.

A test should pin down which fragments are touched: for a list of 31, a turn from 14 to 15 starts 15, stops 13, 14 and 16, and leaves the rest alone. It should also cover both ends, a backward swipe, and a jump. For the data side, an empty response on page 2 should cause no notification, a response with one new room should cause one, and the first page should always cause one even when it is empty.

@@ -2,9 +2,10 @@
  * Shows live rooms as full-screen vertical pages, starting with the room passed as JSON in the
  * "LiveBean" extra. The rooms that follow are fetched from the presenter for the category id, city
  * and cached lat/lng. setLiveData fills aliveDataList, which DummyAdapter pages through, and a
- * parallel fragments list of LiveShowFragment instances. onPageSelected walks that list to start
- * the shown page's video and stop the rest. Reaching the last page after a full response requests
- * the next page.
+ * parallel fragments list of LiveShowFragment instances. onPageSelected goes through the part of
+ * that list around the old and the new page, to start the shown page's video and stop the others.
+ * Reaching the last page after a full response requests the next page, and a later response
+ * refreshes the pager only when it adds rooms.
  */
 package com.prilelio.im.activity;
 
@@ -48,6 +49,16 @@
     private int id;
     private String mCity;
     private LiveBean mSelectedLiveBean;
+    /**
+     * Pages on each side of the selected one that the pager keeps alive. The pager raises an
+     * offscreen limit of 0 to 1, so direct neighbours can have a video view too.
+     */
+    private static final int KEPT_PAGES = 1;
+    /**
+     * Position of the last page turn whose videos were all handled. The pager opens on its first
+     * page, so this starts at 0.
+     */
+    private int mPlaybackPosition = 0;
 
 
     @Override
@@ -74,24 +85,7 @@
                     isloadmore = false;
                     getP().getLiveDataNew(page, id, mCity, DiskCache.getInstance(context).get("lat"), DiskCache.getInstance(context).get("lng"),"");
                 }
-                try {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof LiveShowFragment) {
-                            LiveShowFragment fragment = (LiveShowFragment) fragments.get(i);
-                            // Fragments whose mVideoView is still null are skipped, so a page
-                            // whose video view is not yet created is neither started nor stopped.
-                            if (fragment.mVideoView != null) {
-                                if (position == i) {
-                                    fragment.mVideoView.start();
-                                } else {
-                                    fragment.mVideoView.stopPlayback();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                updatePlayback(position);
             }
 
             @Override
@@ -111,6 +105,36 @@
         getP().getLiveDataNew(page, id, mCity, DiskCache.getInstance(context).get("lat"), DiskCache.getInstance(context).get("lng"),"");
     }
 
+    /**
+     * Starts the video of the page at position and stops the others that may still be running.
+     * Only the pages around the previous and the new selection are visited, since a page further
+     * away was already stopped by the page turn that left it behind.
+     */
+    private void updatePlayback(int position) {
+        int first = Math.max(0, Math.min(mPlaybackPosition, position) - KEPT_PAGES);
+        int last = Math.min(fragments.size() - 1, Math.max(mPlaybackPosition, position) + KEPT_PAGES);
+        try {
+            for (int i = first; i <= last; i++) {
+                if (fragments.get(i) instanceof LiveShowFragment) {
+                    LiveShowFragment fragment = (LiveShowFragment) fragments.get(i);
+                    // Fragments whose mVideoView is still null are skipped, so a page
+                    // whose video view is not yet created is neither started nor stopped.
+                    if (fragment.mVideoView != null) {
+                        if (position == i) {
+                            fragment.mVideoView.start();
+                        } else {
+                            fragment.mVideoView.stopPlayback();
+                        }
+                    }
+                }
+            }
+            // Not reached after an exception, so the next page turn covers these pages again.
+            mPlaybackPosition = position;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
     @Override
     public LivePresenter newP() {
         // requestWindowFeature only takes effect before the content view is set, so this window
@@ -130,6 +154,7 @@
             data.setData(new ArrayList<>());
         }
         List<LiveBean> datas = data.getData();
+        int shownCount = aliveDataList.size();
         // Exactly 10 rooms marks that more may follow; the count is taken before the selected room
         // is filtered out.
         if (datas != null && datas.size() == 10) {
@@ -160,9 +185,12 @@
 
         }
         LogUtils.e("11111111``````````````````");
-        // The adapter is notified even when building the lists threw, since any exception in the
-        // block above is caught and dropped.
-        mDummyAdapter.notifyDataSetChanged();
+        // The first page always notifies the adapter, a later one only when it added rooms. This
+        // also holds when building the lists threw, since any exception in the block above is
+        // caught and dropped.
+        if (page == 1 || aliveDataList.size() != shownCount) {
+            mDummyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
